Most assertions in the pre-server screen tests fail without saying anything useful. A failed `assertFalse(portuguese.equals(spanish))` or `assertTrue(...contains("v. 1."))` reports only that a condition was false. A wrong rate-us day count shows a rounded number, but not which button it came from or which timestamps produced it. To find out what went wrong, someone has to rerun the test under a debugger.

Each check should say what it expected, for which widget, button or preference, and what it actually found. The language check should also catch a missing key in the first bundle, not only in the second.

The tests walk the screens before any server: language choice, rate-us, the entrance and its side screens, and options. Apart from the two `Mockito.verify` calls, each check is a bare JUnit assertion. The language test ends with `assertFalse(portuguese.equals(spanish))` and `assertFalse(spanish.startsWith("???"))`. If either fails, JUnit reports an `AssertionError` with no message. The reader cannot tell whether the label stayed the same or the key was missing, and cannot see what the label actually said, although both strings are already held in local variables.

The rate-us test has the same problem in a sharper form. Inside the loop it computes `days[i] = Math.round((prefs().getLong("nextRateUsTimestampMillis") - System.currentTimeMillis()) / 86_400_000.0)` and discards both operands. Suppose the skip button saved a timestamp 6.4 days ahead instead of 7. The assertion would report only "expected:<7> but was:<6>". It would not say that the value came from `skipButton`, nor whether the saved timestamp was far off or just under a rounding boundary. Those two cases point to very different bugs: a wrong constant in the screen, or a clock or rounding issue. The raw values exist for an instant and are then thrown away.

The version check reads the whole actor tree as a string and asks whether it contains "v. 1.". When that fails, the most useful diagnostic is the tree itself. It shows whether the label is present with different text, or missing entirely. The string is built inline and never kept.

The remaining checks work on the same pattern. These are the terms `continueButton` enabled state, the reset clearing `language`, `limitFps` defaulting on, and the three checks on the rebuilt options screen. Each reads a preference or widget and asserts on it with no message. A failing `assertFalse(prefs().contains("language"))` does not show which language survived the reset.

What I want is a descriptive first argument on every one of these assertions, with the observed value folded in. JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` all come from the library the file already imports from. Only the message changes. The condition being tested stays exactly the same, so no check is loosened.

One alternative is logging to standard output around each step. That adds noise to every passing run and still leaves the failure message itself empty, so someone must match log lines to an assertion. Another is wrapping `Mockito.verify` calls with descriptions. But Mockito already prints the actual invocations it saw when a verify fails, so those are not the weak spots. The plain JUnit assertions are, and putting the diagnostics in their messages means the text appears exactly when needed and costs nothing otherwise.

For the rate-us loop I keep the saved timestamp and the current time in two parallel arrays, `saved` and `now`, beside `days`. I compute `days[i]` from them with the same formula. Evaluation order stays as before: the preference is read first, then the clock, just as in the single left-to-right expression today. The rounded result is identical for any given pair of readings.

A small private helper formats one pass of the loop. It shows the button name, the saved timestamp, the current time and their difference in milliseconds. It sits next to `buttonText` so the three `assertEquals` calls stay on one line each and read alike. The assertions stay after the loop and in the same order, so a failure in the first pass still stops the test where it would today.

Take a skip pass where the timestamp is saved at now plus 604 800 000 ms less 5 ms. Today that rounds to 7 and passes silently, and the new lines round it to 7 as well. Now take a broken build that saves now plus 518 400 000 ms. Today the failure reads "expected:<7> but was:<6>". With the new lines it reads "skipButton: nextRateUsTimestampMillis=…, now=…, difference=518400000 ms expected:<7> but was:<6>". That shows directly that six days were saved, not a value close to seven.

In the version check I hold the tree string in a local `tree`, test `tree.contains("v. 1.")` as before, and put the tree after a newline in the message. The string can be long, but this test's job is to find text in it, so printing it on failure is the right diagnostic. It costs one `toString()`, exactly as today.

The language test gets labelled `assertEquals` messages for the two saved values, naming which button was tapped. It also gets a message on the inequality that quotes the Portuguese text the label kept, and one on the `???` check that quotes the Spanish text. I also add one sharpening check: the Portuguese label must not start with `???` either. Today, if the Portuguese bundle lacked the key but the Spanish one had it, the two texts would differ. The test would then pass and report a reload while the first bundle was broken. Checking both texts for the prefix closes that gap, and its message says which bundle lacks the key. I update the existing comment about the `???` prefix so it states that both texts are checked.

For the reset, the message includes `prefs().getString("language")`. The message is built whether or not the assertion fails. When the key is absent, libGDX preferences return their default for `getString`, so building the message is harmless on the passing path. On the failing path it names the language that survived.

For the options screen, the `limitFps` default and the saved width get messages that name the preference and the selection index. The minimum world width message names the class of the rebuilt screen via `d.screen().getClass().getSimpleName()`, since that is what the check is about. The selected entry gets a message that names the rebuilt options screen. The two `continueButton` checks say in which state the button was wrong, before or after ticking the box. I also add a sentence to the header comment saying that assertions carry the values they found. The existing comments otherwise stay true.

No names other code might use change: `buttonText` keeps its signature, and the new helper is private. Taps, waits and screen order are untouched, so the tests drive the app exactly as before. The only behavioural difference is the extra Portuguese-prefix assertion. It would fail only if that bundle were missing the key, which is the situation it exists to catch.

@@ -3,7 +3,9 @@
  * Each test checks both the screen reached and what was saved in the preferences. Every test
  * builds its own AppDriver, and tests that open links also open a Browser whose net mock records
  * openURI calls; try-with-resources closes both. Screen changes take frames, so each tap is
- * followed by untilScreen before the next screen's widgets are read.
+ * followed by untilScreen before the next screen's widgets are read. Every assertion carries a
+ * message naming the widget, button or preference it reads and the value found, so a failure says
+ * what went wrong without a rerun under a debugger.
  */
 package mmorpg.main.screens;
 
@@ -32,6 +34,13 @@
         return ((TextButton) d.find(name)).getText().toString();
     }
 
+    private static String postponement(String button, long saved, long now) {
+        // Shows the raw values behind a rounded day count, so a wrong postponement can be told
+        // apart from a value that only just rounded the other way.
+        return String.format("%s: nextRateUsTimestampMillis=%d, now=%d, difference=%d ms",
+                button, saved, now, saved - now);
+    }
+
     @Test
     public void languageReloadsTheBundleAndTheSavedChoiceSkipsItOnTheNextSplash() throws Exception {
         try (AppDriver d = new AppDriver()) {
@@ -39,20 +48,25 @@
             d.untilScreen(LanguageScreen.class);
             tap(d, "portugueseButton");
             d.untilScreen(EntranceScreen.class);
-            assertEquals("PORTUGUESE", prefs().getString("language"));
+            assertEquals("language saved after tapping portugueseButton", "PORTUGUESE", prefs().getString("language"));
             String portuguese = buttonText(d, "newAccountButton");
+            assertFalse("Portuguese bundle has no newAccountButton key: " + portuguese,
+                    portuguese.startsWith("???"));
             tap(d, "moreButton");
             d.untilScreen(MoreScreen.class);
             tap(d, "languageButton");
             d.untilScreen(LanguageScreen.class);
             tap(d, "spanishButton");
             d.untilScreen(EntranceScreen.class);
-            assertEquals("SPANISH", prefs().getString("language"));
+            assertEquals("language saved after tapping spanishButton", "SPANISH", prefs().getString("language"));
             String spanish = buttonText(d, "newAccountButton");
             // Different texts show that the bundle was reloaded. No ??? prefix shows that the
-            // Spanish key was found.
-            assertFalse(portuguese.equals(spanish));
-            assertFalse(spanish.startsWith("???"));
+            // Spanish key was found; the Portuguese text is checked the same way above, so a key
+            // missing from the first bundle is not hidden by the difference check.
+            assertFalse("newAccountButton kept the text \"" + portuguese + "\" after switching to Spanish",
+                    portuguese.equals(spanish));
+            assertFalse("Spanish bundle has no newAccountButton key: " + spanish,
+                    spanish.startsWith("???"));
         }
     }
 
@@ -63,6 +77,9 @@
             // For each button in turn, days holds the number of days until rate-us may be shown
             // again.
             long[] days = new long[3];
+            // saved and now keep the raw values behind each day count for the failure messages.
+            long[] saved = new long[3];
+            long[] now = new long[3];
             String[] buttons = {"skipButton", "dismissButton", "rateButton"};
             for (int i = 0; i < 3; i++) {
                 // setNextScreen forces the rate-us screen on each pass.
@@ -78,12 +95,14 @@
                 d.untilScreen(EntranceScreen.class);
                 // The saved timestamp minus now, divided by 86 400 000 ms per day and rounded. For
                 // example, 7 days less a few milliseconds rounds to 7.
-                days[i] = Math.round((prefs().getLong("nextRateUsTimestampMillis") - System.currentTimeMillis()) / 86_400_000.0);
+                saved[i] = prefs().getLong("nextRateUsTimestampMillis");
+                now[i] = System.currentTimeMillis();
+                days[i] = Math.round((saved[i] - now[i]) / 86_400_000.0);
             }
             // Skip postpones by a week, while dismiss and rate both postpone by a year.
-            assertEquals(7, days[0]);
-            assertEquals(365, days[1]);
-            assertEquals(365, days[2]);
+            assertEquals(postponement(buttons[0], saved[0], now[0]), 7, days[0]);
+            assertEquals(postponement(buttons[1], saved[1], now[1]), 365, days[1]);
+            assertEquals(postponement(buttons[2], saved[2], now[2]), 365, days[2]);
             // Rating opened the store page through the mocked net.
             Mockito.verify(browser.net).openURI(Mockito.startsWith("https://play.google.com/store/apps/details?id=mmorpg.main"));
         }
@@ -94,7 +113,8 @@
         try (AppDriver d = new AppDriver(); Browser browser = new Browser()) {
             toEntrance(d);
             // The version text is searched for in the string form of the stage's actor tree.
-            assertTrue(d.stage().getRoot().toString().contains("v. 1."));
+            String tree = d.stage().getRoot().toString();
+            assertTrue("no \"v. 1.\" in the actor tree:\n" + tree, tree.contains("v. 1."));
             tap(d, "loginButton");
             d.untilScreen(LoginScreen.class);
             tap(d, "backButton");
@@ -125,16 +145,19 @@
             d.untilScreen(TermsScreen.class);
             tap(d, "continueButton");
             // Continue stays disabled until the terms box is ticked.
-            assertTrue(AccountSteps.disabled(d, "continueButton"));
+            assertTrue("continueButton enabled before the terms box was ticked",
+                    AccountSteps.disabled(d, "continueButton"));
             tap(d, "checkBox");
-            assertFalse(AccountSteps.disabled(d, "continueButton"));
+            assertFalse("continueButton still disabled after ticking the terms box",
+                    AccountSteps.disabled(d, "continueButton"));
             tap(d, "backButton");
             d.untilScreen(EntranceScreen.class);
 
             // Resetting clears the saved language, so the app returns to the language screen.
             tap(d, "resetPreferencesButton");
             d.untilScreen(LanguageScreen.class);
-            assertFalse(prefs().contains("language"));
+            assertFalse("language still saved after resetPreferencesButton: " + prefs().getString("language"),
+                    prefs().contains("language"));
         }
     }
 
@@ -150,14 +173,17 @@
             // change.
             BaseScreen first = d.screen();
             // limitFps is on by default.
-            assertTrue(prefs().getBoolean("limitFps"));
+            assertTrue("limitFps is not on by default", prefs().getBoolean("limitFps"));
             // Index 1 of the select box is the 1000x600 entry.
             select(d, "widgetsViewportSelectBox", 1);
             d.until("options rebuilt", () -> d.screen() != first && d.screen().isShown());
-            assertEquals(1000, prefs().getInteger("widgetsViewportSizeWidth"));
+            assertEquals("widgetsViewportSizeWidth saved after selecting index 1",
+                    1000, prefs().getInteger("widgetsViewportSizeWidth"));
             // The rebuilt screen's stage uses the saved width as its ExtendViewport minimum.
-            assertEquals(1000, ((ExtendViewport) d.stage().getViewport()).getMinWorldWidth(), 0);
-            assertEquals("1000x600", d.<com.badlogic.gdx.scenes.scene2d.ui.SelectBox<String>>find("widgetsViewportSelectBox").getSelected());
+            assertEquals("minimum world width of the rebuilt " + d.screen().getClass().getSimpleName(),
+                    1000, ((ExtendViewport) d.stage().getViewport()).getMinWorldWidth(), 0);
+            assertEquals("widgetsViewportSelectBox entry shown by the rebuilt options screen",
+                    "1000x600", d.<com.badlogic.gdx.scenes.scene2d.ui.SelectBox<String>>find("widgetsViewportSelectBox").getSelected());
             tap(d, "backButton");
             d.untilScreen(MoreScreen.class);
         }
